Every toast row starts with the alert icon, and there is no way to show a plain message without it. Callers should be able to switch the icon off and on again for a row. With it off, the text should start exactly where the icon would have started, in both left-to-right and Arabic layouts. Rows that don't ask for this must look as they do today.

Right now the row has one look. setData always puts the "grand_chat_alert" drawable into the icon, and the text gets a fixed 20-unit margin on the side facing the icon. The icon view is held inside the row, so code that only wants to show a neutral message has no handle on it. CSToastSingleView, for example, builds the row from a context and then passes it a string through setData, which leaves no room to say that this message is not an alert.

Hiding the icon alone is not enough. If I set its visibility to GONE, the LinearLayout stops reserving its width, but the text keeps its own margin and sits 20 units away from where the icon used to begin. INVISIBLE is worse, because the full icon width stays blank as well. So visibility and margin have to change together, and that is why I want one setIconVisible method on the row instead of handing out the ImageView and leaving each caller to repair the gap.

The margin depends on the language: for "ar_SA" it goes on the right, otherwise on the left. I don't want that decision written twice, so I move it into a small private helper that takes the text's layout params and whether the icon is shown, and I use it both when the row is first built and when the icon is toggled. Take a non-Arabic row: today its margins are always ui2px(20), 0, 0, 0. Built by the helper with the icon shown, they come out the same, and after setIconVisible(false) they are all zero. An "ar_SA" row goes from 0, 0, ui2px(20), 0 to all zero in the same way, and setIconVisible(true) puts the gap back on the right.

I leave setData loading the drawable even when the icon is hidden. Skipping the load would save a little work, but a row that is hidden, filled and then shown again would come up with an empty icon. As it stands, the two methods can be called in either order. Two smaller effects are worth knowing. A short message without the icon can give a lower row, since the icon no longer holds the height up, and the 750-unit limit on the text stays, so the text does not widen into the freed space. The helper also reads Constant.language again on each toggle, which only matters if the language changes while a row is alive; that is probably not a case that occurs.

A test should pin the text's margins for "ar_SA" and for another language, each in the default state, after hiding, and after showing again. It should also check that the icon is GONE while hidden, and that calling setData before or after the toggle leaves a drawable in place once the icon is visible.

@@ -3,7 +3,8 @@
  * sizes scaled through ChatSystemUtils.ui2px. When Constant.language is "ar_SA" the row runs right
  * to left, and the 190-unit indent and 20-unit text gap move to the right side; otherwise they sit
  * on the left. Icon and text stay empty until setData loads the "grand_chat_alert" drawable and
- * renders the message as HTML.
+ * renders the message as HTML. setIconVisible(false) drops the icon together with the text gap, so
+ * the text starts right after the indent.
  */
 package com.bravalio.platform.android.gmchatnew.ui.chatToastView;
 
@@ -47,14 +48,7 @@
         LayoutParams layoutParams1 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
-        // margin of 20 on the icon side (right side for Arabic)
-        if(Constant.language.equals("ar_SA")) {
-            // With right-to-left direction the icon sits to the right of the text, so the 20-unit
-            // gap goes on the text's right side.
-            layoutParams1.setMargins(0,0, ChatSystemUtils.ui2px(20),0);
-        }else{
-            layoutParams1.setMargins(ChatSystemUtils.ui2px(20), 0, 0, 0);
-        }
+        applyIconGap(layoutParams1, true);
         content.setLayoutParams(layoutParams1);
         content.setMaxWidth(ChatSystemUtils.ui2px(750));
         content.setTextColor(0xFFFCE579);
@@ -86,6 +80,29 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    // margin of 20 on the icon side (right side for Arabic), none when the icon is hidden
+    private void applyIconGap(LayoutParams params, boolean iconVisible) {
+        int gap = iconVisible ? ChatSystemUtils.ui2px(20) : 0;
+        if(Constant.language.equals("ar_SA")) {
+            // With right-to-left direction the icon sits to the right of the text, so the gap goes
+            // on the text's right side.
+            params.setMargins(0, 0, gap, 0);
+        }else{
+            params.setMargins(gap, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the alert icon; it is shown by default. May be called before or after setData.
+     */
+    public void setIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the text moves into the icon's place.
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        applyIconGap(params, visible);
+        content.setLayoutParams(params);
+    }
+
     public void setData(String content) {
         // The drawable is loaded again on every call. Html.fromHtml turns tags in content into
         // styled text, so markup characters are interpreted rather than shown.
